A session can only answer yes or no to "is someone with this address in the conversation", and it answers by scanning every stored address. Code that receives an event carrying only an address, such as a participant leaving, cannot find the matching participant or drop it without copying the whole list and searching it by hand. Sessions should be able to look up the participant or participants stored under an address, and remove them by address, with the usual locking. The existing address check should also stop depending on the number of participants.

Today the session keeps one LinkedHashMap, participants, from each ContactEntry to the address it had when added. addParticipant puts the entry with roster.getContact() as the value, removeParticipant removes by entry, and containsContact asks participants.values().contains(screenName). That last call walks every value with equals. The comment above it says as much: the cost grows with the number of participants. The map is keyed by entry, so it can answer by entry quickly and by address only slowly. It can also only answer a boolean.

The gap shows in how the session is used. The switchboard logic on top of this class works in addresses. It sends user commands for the channel's account, and it checks getSessionState() == 0 to decide whether to disconnect. Anything that learns "this address joined or left" has to turn that address back into a ContactEntry before it can call removeParticipant. With only containsContact and getContacts, it has to copy the array and compare each entry's address itself, outside the lock. That duplicates the stored-address bookkeeping the map already does, and it races with concurrent adds.

What I want is an index from address to the entries filed under it. It lives next to participants and is updated in the same critical sections. containsContact then becomes a key lookup. A session also gains three address-keyed operations: fetch the first participant under an address, fetch all of them, and remove all of them and hand them back.

Why a map from address to a set of entries, rather than a plain address-to-entry map? Nothing in addParticipant stops two different ContactEntry objects from carrying equal addresses. The only filters are a non-null entry and a roster whose handler is this session's handler. With a one-to-one index, the second add would overwrite the first. Removing either entry would then leave the index wrong. It would either still claim the address after both are gone, or forget it while one remains. A LinkedHashSet per address keeps every entry and keeps the order they were filed. When the set empties, the key is removed, so containsKey stays exactly "some participant has this address".

I could instead keep the scan and just add a find-by-address loop over participants.entrySet(). That is smaller, but it leaves the cost the comment complains about, and every new address operation would be another loop. The index pays a little on add and remove, which are rare, to make the address queries, which are the frequent path, constant time.

The locking stays simple. The index is never touched without holding the participants monitor. The header comment says each collection is guarded by synchronizing on itself, so I extend that sentence: the index shares the participants lock rather than having its own. Two locks here would allow an interleaving in which the map and the index disagree. The private helpers that file and unfile an entry assume the caller holds that lock, and I say so in their comment. sessionContexts keeps its own lock and is untouched.

Re-adding an entry needs care. The existing comment promises that adding the same entry again keeps its position and replaces its stored address. LinkedHashMap.put on an existing key already keeps the position. For the index, I read the previous stored address before the put. If it differs from the new one, I unfile the entry from the old address first. Then I always file it under the new address. If the address is unchanged, adding an entry that is already in the set is a no-op for a LinkedHashSet, so its place in the per-address order is preserved too. Null addresses must keep working. LinkedHashMap allowed null values, and values().contains(null) was true exactly when some entry had a null address. HashMap accepts a null key, so filing under null gives the same answer, and the equality check before unfiling handles null on either side.

removeParticipant now checks containsKey before removing, because it needs the removed value to know which address set to update. For an entry that was never added, including null, nothing changes, just as before. removeParticipants(EmailAddress) drops the whole address key from the index, copies the set into an array, and removes each of those entries from participants. It returns the removed entries, or an empty array, never null. That matches how getContacts and getGroups hand out arrays, and it lets a caller see who actually left.

getParticipant returns the first entry filed under the address, or null. getParticipants returns a copy of the whole set in filing order. Both copy under the lock, so callers never hold a live view, consistent with the rest of the class.

One behavioural assumption needs checking. The old containsContact relied only on EmailAddress.equals. A HashMap key also relies on hashCode agreeing with equals. ContactEntry is already a hash key in participants, so it is fine. EmailAddress is probably a value type with both methods defined, but that still has to be checked. If it only overrode equals, containsContact could start answering false for equal addresses. Addresses are also stored as plain Object in the index, because the declared type of roster.getContact() is not something I want to depend on. The lookups accept EmailAddress as containsContact always did.

An example with the current lines: a session holds entry A with address x and entry B with address y. containsContact(y) compares y against x, then against y, and returns true. Nothing lets me get B back from y without calling getContacts and comparing each entry's address myself. With the new lines, containsContact(y) is a single hash lookup that also returns true. getParticipant(y) returns B. removeParticipants(y) returns an array holding B, and getSessionState goes from 2 to 1. That matters because the switchboard disconnects a ready session once getSessionState reaches 0.

A second example covers re-adding. Suppose A is added again after its contact changed from x to z. Today the map value becomes z and containsContact(x) turns false. With the index, A is unfiled from x, whose set empties so the key disappears, and then filed under z. containsContact(x) is false, containsContact(z) is true, and getContacts still lists A first. If instead a second entry C also carried address x, unfiling A from x would leave x pointing at C, and containsContact(x) would stay true, as the old scan would also say.

Nothing a caller does today changes meaning. getContacts, hasParticipant, getSessionState and the two send helpers are untouched. addParticipant and removeParticipant keep their filtering and ordering. containsContact gives the same answers whenever EmailAddress hashing is consistent with equals. Only the imports gain HashMap and Iterator.

Tests should pin down several things. containsContact must agree with the old scan across add, re-add with a changed address, and remove, including a null address. Two entries sharing an address must both be returned by getParticipants, in filing order, and must both be dropped by removeParticipants, leaving getSessionState at zero. Removing one of two entries that share an address must keep the address known. getParticipant on an unknown address must return null, and removeParticipants on an unknown address must return an empty array without touching other participants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of one conversation: its owning SessionHandler, a conference id, a done
  * flag, the participants with their addresses, and the attached session contexts. Both collections
- * keep insertion order, and each is guarded by synchronizing on the collection itself. Readers get
+ * keep insertion order, and each is guarded by synchronizing on the collection itself; an index of
+ * participants by address shares the participants lock and is kept in step with it. Readers get
  * a copied array rather than the live collection. The one-argument send helpers forward to
  * addMember and addToList with sync false, which subclasses implement.
  */
@@ -16,6 +17,8 @@
 import com.zalrelix.eim.service.message.Message;
 import com.zalrelix.eim.service.session.RequestCommand;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,10 +29,15 @@
     private ConferenceId channel;
     private boolean done = false;
     /**
-     * Maps each ContactEntry to the address it had when added, so containsContact can search by
-     * address without touching the entries.
+     * Maps each ContactEntry to the address it had when added, so lookups by address never touch
+     * the entries themselves.
      */
     private final Map participants = new LinkedHashMap();
+    /**
+     * Maps each stored address to the set of entries filed under it, in filing order. Several
+     * entries may share one address. Only read or written while holding the participants lock.
+     */
+    private final Map addressIndex = new HashMap();
     private final Set sessionContexts = new LinkedHashSet();
 
     public BaseSession(SessionHandler handler) {
@@ -85,14 +93,24 @@
     public void addParticipant(ContactEntry roster) {
         if (roster!=null && roster.getRoster().getHandler()==getConnection()) {
             synchronized(participants) {
-                participants.put(roster, roster.getContact());
+                Object address = roster.getContact();
+                if (participants.containsKey(roster)) {
+                    Object previous = participants.get(roster);
+                    if (previous == null ? address != null : !previous.equals(address)) {
+                        unindex(roster, previous);
+                    }
+                }
+                participants.put(roster, address);
+                index(roster, address);
             }
         }
     }
 
     public void removeParticipant(ContactEntry roster) {
         synchronized(participants) {
-            participants.remove(roster);
+            if (participants.containsKey(roster)) {
+                unindex(roster, participants.remove(roster));
+            }
         }
     }
 
@@ -103,11 +121,61 @@
     }
 
     /**
-     * Scans the stored addresses with equals, so the cost grows with the number of participants.
+     * Looks the address up in the index, so the cost does not grow with the number of
+     * participants.
      */
     public boolean containsContact(EmailAddress screenName) {
         synchronized(participants) {
-            return participants.values().contains(screenName);
+            return addressIndex.containsKey(screenName);
+        }
+    }
+
+    /**
+     * Returns the first participant filed under the given address, or null if there is none.
+     */
+    public ContactEntry getParticipant(EmailAddress screenName) {
+        synchronized(participants) {
+            Set entries = (Set) addressIndex.get(screenName);
+            if (entries == null) {
+                return null;
+            }
+            Iterator it = entries.iterator();
+            return (ContactEntry) it.next();
+        }
+    }
+
+    /**
+     * Returns every participant filed under the given address, in filing order. The array is empty
+     * if there is none.
+     */
+    public ContactEntry[] getParticipants(EmailAddress screenName) {
+        synchronized(participants) {
+            Set entries = (Set) addressIndex.get(screenName);
+            if (entries == null) {
+                return new ContactEntry[0];
+            }
+            ContactEntry[] contacts = new ContactEntry[entries.size()];
+            entries.toArray(contacts);
+            return contacts;
+        }
+    }
+
+    /**
+     * Removes every participant filed under the given address and returns them in filing order.
+     * The array is empty if there was none, and other participants are left alone.
+     */
+    public ContactEntry[] removeParticipants(EmailAddress screenName) {
+        synchronized(participants) {
+            Set entries = (Set) addressIndex.remove(screenName);
+            if (entries == null) {
+                return new ContactEntry[0];
+            }
+            ContactEntry[] removed = new ContactEntry[entries.size()];
+            entries.toArray(removed);
+            for (int i = 0; i < removed.length; i++) {
+                participants.remove(removed[i]);
+            }
+            return removed;
         }
     }
 
@@ -141,4 +209,30 @@
     public void removeFromList(Message event) {
         addToList(event, false);
     }
+
+    /**
+     * Files the entry under the address. Callers hold the participants lock.
+     */
+    private void index(ContactEntry roster, Object address) {
+        Set entries = (Set) addressIndex.get(address);
+        if (entries == null) {
+            entries = new LinkedHashSet();
+            addressIndex.put(address, entries);
+        }
+        entries.add(roster);
+    }
+
+    /**
+     * Takes the entry out from under the address and drops the address once nothing is filed under
+     * it. Callers hold the participants lock.
+     */
+    private void unindex(ContactEntry roster, Object address) {
+        Set entries = (Set) addressIndex.get(address);
+        if (entries != null) {
+            entries.remove(roster);
+            if (entries.isEmpty()) {
+                addressIndex.remove(address);
+            }
+        }
+    }
 }
